When a listed comment answers another comment, the parsed result gives no hint of it. The only thing such an entry refers to is the status under discussion, so a screen built from the list shows a reply without the words it replies to, and conversations are hard to follow. Callers should be able to ask, when creating the parser, for a reply to refer to the comment it answers, with the commented-on status still reachable from that comment. Comments that are not replies, and callers that do not ask, must get exactly what they get today.

For every element of the comments array the loop fills in the author when "user" is present and then, when "status" is present, hands the element to parserRetweetedStatus, which stores the commented-on status as the item's referenced status. That is the only reference an item ever receives here. An element that answers another comment goes through the same steps as one that comments on the status directly, so the two come out looking alike.

The service describes a reply as an ordinary comment object with one more key, "reply_comment", holding the answered comment. I take that from the public description of the comment interface, not from this code, so the key name should be checked against a real response before this is relied on. Nothing in the loop looks at that key, so the answered text arrives and is dropped.

Consider an element whose text is "Agreed", whose "reply_comment" has the text "Nice colours" and a user named "viewer", and whose "status" has the text "Sunset". Under the present lines the item refers to a Statuses with the text "Sunset", and "Nice colours" appears nowhere. With the new behaviour requested, the item refers to a Statuses with the text "Nice colours" and the screen name "viewer", and that one refers to the Statuses with the text "Sunset".

The second link in that chain matters. An item has a single referenced status, so simply putting the answered comment there would lose the status, and a screen that wants to open the status from a reply would have nothing to open. Hanging the status beneath the answered comment keeps both, and it needs no new property on Statuses, a type that is shared and that I do not want to widen for this.

I make it a choice at construction time and not the new default. Code that shows a comment list today probably draws the referenced status as the post being discussed, and a comment turning up in its place would be wrong there. The one-argument constructor therefore stays and delegates with false, and a second constructor takes the flag. With false, the loop never looks up "reply_comment", the holder of the status is the item itself, and parserRetweetedStatus receives the same two arguments as now.

In the loop I use a local named statusHolder. It starts as the item, and becomes the answered comment when there is one. The existing check for "status" then runs once against whichever it is. The alternative was a pair of branches, each with its own check and call for "status", but that repeats the condition and makes it easy for the two to drift apart. Since parserRetweetedStatus already takes the Statuses that should receive the reference, it fits this use without a change to its signature.

For the lookup I choose optJSONObject over the has and getJSONObject pair used for "status". The has method answers true for a key whose value is JSON null, and getJSONObject then throws, which would cost the whole list. An element with "reply_comment" set to null is most naturally read as not being a reply. With optJSONObject, that value, an absent key and a value of some other type all give a Java null, so an element with the text "Hello", a null "reply_comment" and a "status" with the text "Sunset" refers straight to "Sunset", just as it does today.

The answered comment deserves a little more than the status does. parserRetweetedStatus copies text, thumbnail and author only. When somebody reads a reply, the moment and the client of the answered comment are useful as well, so parserRepliedComment also copies "created_at" and "source", the latter through parserSource so that it is reduced to link text in the usual way. Both are guarded by has. The time in particular is optional there, because an answered comment is only context and should not bring down the list by lacking a date.

Text, thumbnail and author are wanted for both kinds of reference. Copying those three checks into a second method would be the quick route, but it leaves two places to keep in step. I move them into parserReferencedSegment and call it from both methods. For the status this is a plain move: the same keys are read in the same order with the same has checks, and setRefStatus still comes after them.

The answered comment is created with the no-argument constructor, as the status is. I considered giving it the parser's type, since it is a comment too. However, the type describes the entries of the list, and code that draws a referenced status has so far only met one without a type. Keeping both references alike is the safer choice, and the comment on the method states it.

A reply can also arrive without a "status". In that case the item refers to the answered comment, and that comment refers to nothing. Today such an element gets no reference at all. One ordering detail is worth a look: parserRepliedComment attaches the answered comment to the item before the loop hangs the status on it. That relies on setRefStatus keeping the object it is given and not a copy, which is probably so for a simple setter, but it should be confirmed in Statuses.

The descriptive comments have to follow. The file header says that the commented-on status is stored as the referenced status, which is no longer the full story once a caller opts in, so it gains a sentence about replies. The class comment mentions the option as well, so that somebody picking a constructor learns that it exists.

Tests should pin down the chain for a reply that has both keys, checking the texts at each level along with the time and source of the answered comment. They should cover the same input through the one-argument constructor, where the item must refer directly to the status. With the option on, they should cover a direct comment, a null "reply_comment", an answered comment without "created_at", and a reply without "status". A list that mixes replies and direct comments is also worth having, because it shows that the holder starts afresh for each element.

@@ -2,6 +2,8 @@
  * Turns a Sina comment-list response held in mRoot into a StatusesList. Each element of "comments"
  * becomes a Statuses of the type given to the constructor. Its own fields come from the element
  * itself, its author from "user", and the commented-on status is stored as the referenced status.
+ * On request, a reply to another comment refers to that comment instead, and that comment in turn
+ * refers to the commented-on status.
  * A required key that is absent or of the wrong type throws JSONException out of parseLogic.
  */
 package com.draronia.abwangpu.parser.json;
@@ -20,13 +22,28 @@
  * A <code> Parser </code >
  * <p>
  * Sina comments list
+ * <p>
+ * By default every comment refers to the status it was written on. The two-argument constructor
+ * can make replies refer to the comment they answer.
  */
 public class SinaPinglunListParser extends JsonParserBase<StatusesList>{
     
     private Statuses.StatuesesType type;
+    private boolean referToRepliedComment;
     
     public SinaPinglunListParser(Statuses.StatuesesType type){
+        this(type, false);
+    }
+
+    /**
+     * @param type the type given to every comment of the list
+     * @param referToRepliedComment true to make a reply refer to the comment it answers, which
+     *        then refers to the commented-on status; false to make every comment refer to the
+     *        status directly
+     */
+    public SinaPinglunListParser(Statuses.StatuesesType type, boolean referToRepliedComment){
         this.type = type;
+        this.referToRepliedComment = referToRepliedComment;
     }
 
     @Override
@@ -44,9 +61,19 @@
                 if(object.has("user")){
                     parserUserSegment(item, object);
                 }
+                // The Statuses that refers to the commented-on status: the comment itself, or the
+                // comment it answers when that was asked for.
+                Statuses statusHolder = item;
+                if(referToRepliedComment){
+                    // Null when the key is absent or holds no object: then it is not a reply.
+                    JSONObject replied = object.optJSONObject("reply_comment");
+                    if(replied != null){
+                        statusHolder = parserRepliedComment(item, replied);
+                    }
+                }
                 // For a comment, the commented-on status sits under "status".
                 if(object.has("status")){
-                    parserRetweetedStatus(item, object);
+                    parserRetweetedStatus(statusHolder, object);
                 }
                 
             }
@@ -88,6 +115,26 @@
     }
 
     /**
+     * Stores the answered comment as the referenced status of the item and returns it, so that the
+     * commented-on status can be attached to it. Like that status it gets no type. Besides text,
+     * thumbnail and author it carries its time and source.
+     */
+    private Statuses parserRepliedComment(Statuses item, JSONObject replied)
+            throws JSONException {
+        Statuses repliedComment = new Statuses();
+        // Optional here, unlike on a listed comment: the answered comment is only context.
+        if(replied.has("created_at")){
+            repliedComment.setTime(replied.getString("created_at"));
+        }
+        if(replied.has("source")){
+            repliedComment.setSource(parserSource(replied.getString("source")));
+        }
+        parserReferencedSegment(repliedComment, replied);
+        item.setRefStatus(repliedComment);
+        return repliedComment;
+    }
+
+    /**
      * The referenced status is built with the no-argument constructor, so it gets no type. It
      * carries only text, thumbnail and author.
      */
@@ -95,16 +142,25 @@
             throws JSONException {
         JSONObject retweeted = object.getJSONObject("status");
         Statuses retweetedStatus = new Statuses();
-        if(retweeted.has("text")){
-            retweetedStatus.setText(retweeted.getString("text"));
+        parserReferencedSegment(retweetedStatus, retweeted);
+        item.setRefStatus(retweetedStatus);
+    }
+
+    /**
+     * Fills in what every referenced item carries, be it a status or an answered comment: text,
+     * thumbnail and author, each only when present.
+     */
+    private void parserReferencedSegment(Statuses referenced, JSONObject object)
+            throws JSONException {
+        if(object.has("text")){
+            referenced.setText(object.getString("text"));
         }
-        if(retweeted.has("thumbnail_pic")){
-            retweetedStatus.setPicOfThumbnail(retweeted.getString("thumbnail_pic"));
+        if(object.has("thumbnail_pic")){
+            referenced.setPicOfThumbnail(object.getString("thumbnail_pic"));
         }
-        if(retweeted.has("user")){
-            parserUserSegment(retweetedStatus, retweeted);
+        if(object.has("user")){
+            parserUserSegment(referenced, object);
         }
-        item.setRefStatus(retweetedStatus);
     }
 
     private void parserUserSegment(Statuses item, JSONObject object)
